While the profile screen is behind the camera, crop, permission or city screen, the system may destroy and recreate it. Today nothing of the form or the picture in progress is carried over: the reloaded profile overwrites what the user typed or picked, and a returning photo or crop has no image to work on. Edits made after the profile has loaded, and a head picture in progress, should survive recreation, and leaving should still ask about unsaved edits. A freshly cropped picture should never be replaced on screen by the stored one when the profile arrives.

The form hands over to other screens for almost everything that is not plain text, and the head image goes through several in a row. A camera is a heavy app, so the moment it is in front is exactly when the system is most likely to reclaim this activity. When the user comes back, a new instance is built, and everything held in plain fields starts over. The present onRestoreInstanceState only calls super, so whatever the framework keeps by itself is all that returns.

What is lost falls into three groups. The first is the form: nickname, introduction, the sex button with its tag, and the province and city. The second is the set of baselines (nickName, introduce, sex, cityText) that both back handlers compare with the views. The third is the image chain: sourceUri, cropOutputUri, cropOutputFile and usedCamera. Each group breaks something different, so restoring only one of them leaves the screen half working.

The form group has a second problem, which saving state alone does not cure. The profile is fetched again for the new instance, and fillUserInfo writes the server values into the views unconditionally. Even if every view came back perfectly, the reply would arrive a moment later and put the stored values over the user's. So the fix needs both halves: carry the state over, and teach fillUserInfo to leave edited fields alone.

Take a stored profile with province A and city B. The user opens the city picker, the activity is destroyed behind it, and the user picks C and D. Under the present lines the result sets the button to "C/D", then the reply runs the branch for both values and sets province, city and the text back to "A/B", with cityText also "A/B". The pick is gone, and the back button sees no difference. Under the new lines cityText is restored as "A/B", the result sets "C/D", and when the reply comes the two differ, so the button, province and city stay at C and D. Only cityText is refreshed to "A/B", and leaving asks first.

For the image chain, take a crop that finishes after the activity was recreated. The result is decoded from cropOutputUri, which is null in the new instance, so there is no stream to open and the cropped picture never reaches headImage. With the crop file's path saved, cropOutputFile and its file URI are back before the result is delivered, the decode works, and the upload has its file. The camera step is the same story one stage earlier with sourceUri. For the permission screen it is usedCamera, which otherwise falls back to false and sends a user who asked for the camera to the gallery.

I considered skipping the fetch altogether when there is saved state. It is shorter, but it leaves users null for the new instance, and the profile on the server may have changed meanwhile. Fetching and merging keeps the load path as it is and gives fresh baselines. The merge rule is simple: a field whose view still equals its baseline takes the server value, and a field that differs keeps the view while its baseline moves to the server value.

That rule only makes sense when the baselines come from a real profile. Before the first load the sex baseline is an empty string while the button already has a tag, so a naive comparison would call the sex field edited and never show the stored value. I therefore keep profileLoaded, set in fillUserInfo right after the comparisons and carried in the saved state. If the screen is recreated before any profile has arrived, the flag is false, and the reply fills the whole form as it does now. The flag has to be read before fillUserInfo sets it, and all four comparisons have to be made before any baseline moves.

The comparisons themselves already exist twice, as the same long condition in the on-screen back case and in onKeyDown. fillUserInfo now needs them field by field, and a third copy would be asking for drift. I give each field its own small check and let both back handlers call one method that joins them. The null tests on cityText, nickName and introduce stay, so the answer for any given state is the same as before, and the dialog appears in the same situations.

There is one quirk to respect. When the stored profile has a city but no province, the button shows the city while cityText is not touched, so that field counts as different from its baseline even untouched. In the merge this means the restored button text is kept, which is the same city the server sent, unless it was changed elsewhere in between. I leave that as it is, because altering the baseline there would alter when the exit dialog appears.

The head picture needs its own marker. cropOutputFile is not good enough, because it is replaced as soon as a new crop starts, and a cancelled crop would then point at a file with no picture in it while the previous crop is still on screen. I record shownHeadFile only when a crop has actually been decoded and shown. On restore it is decoded again, and if the file is gone or unreadable the marker stays null and the stored picture is loaded as usual.

The same marker decides whether fillUserInfo starts the image loader. This also covers a plain race with no recreation at all: if the user crops a picture before the first reply arrives, the stored picture no longer lands on top of it. I do not clear the marker after a successful upload, since the file then holds the very picture the server has just received.

I save the two text fields explicitly as well as letting the framework do it. Whether an EditText saves its own content depends on details of the platform version, and the draft is too important to lean on that. To avoid disturbing a caret the framework has already placed, the text is written only when it differs. The button texts and their colours need saving in any case, because a Button does not normally keep its text, and the black colour marks a choice the user made.

Ordering is what makes this safe. The framework calls onRestoreInstanceState before it delivers a pending activity result, and the profile reply is posted to the UI thread, so it cannot run in the middle of that sequence. The values are thus in place before either a crop result or the reply needs them. An upload still in flight when the activity goes away updates only the old instance; the new one probably gets matching baselines from its own fetch if the save reached the server first. Callers are unaffected: both the main screen and the settings screen start this one with a bare Intent.

A test should recreate the activity with the developer option that destroys activities in the background, and pin a few outcomes. An edited nickname survives the reply, while an untouched introduction takes the server value. A sex choice keeps its text, tag and colour. A city picked across a recreation stays, and back asks. A photo taken across a recreation reaches the crop screen, and a crop finished across one is shown. Finally, recreation before the first reply still ends with the stored profile in every non-empty field.

@@ -5,7 +5,9 @@
  * to ask before leaving. A new head image passes through a chain of activity results: camera
  * capture or gallery pick, then the system crop screen, whose output file updateUserInfo uploads
  * with the text fields. On API 23+ a permission screen may come first, and usedCamera decides
- * which picker reopens after it.
+ * which picker reopens after it. The system may destroy this screen while one of those other
+ * screens is in front, so the unsaved form, its baselines and the state of the image chain are
+ * kept in the saved instance state.
  */
 package com.jalsarex.music.activity;
 
@@ -92,9 +94,15 @@
     private String nickName = "";
     private String sex = "";
     /**
-     * Set only by fillUserInfo when both province and city are present, and by a successful save.
+     * Set by fillUserInfo when both province and city are present, by a successful save, and from
+     * the saved state after a recreation.
      */
     private String cityText = "";
+    /**
+     * True once the baselines come from a loaded profile, also when that load happened before a
+     * recreation; fillUserInfo then keeps the fields that differ from their baselines.
+     */
+    private boolean profileLoaded;
     /**
      * Profile request result, of which only element 0 is read; it stays null until the request
      * succeeds, which is why onClick checks it before use.
@@ -131,6 +139,31 @@
     public static final int REQUEST_CROP_IMAGE = 2;
 
     /**
+     * Keys of the saved instance state: first the baselines, then what the views show, then the
+     * image chain.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_BASE_NICK_NAME = "state_base_nick_name";
+    private static final String STATE_BASE_INTRODUCE = "state_base_introduce";
+    private static final String STATE_BASE_SEX = "state_base_sex";
+    private static final String STATE_BASE_CITY_TEXT = "state_base_city_text";
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_COLOR = "state_sex_color";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_COLOR = "state_city_color";
+
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_SHOWN_HEAD_FILE = "state_shown_head_file";
+    private static final String STATE_USED_CAMERA = "state_used_camera";
+
+    /**
      * The image the crop screen opens: the camera output URI or the picked URI, so it must be set
      * before startCrop runs.
      */
@@ -141,11 +174,17 @@
      */
     private String sourcePath;
     /**
-     * Both are set by startCrop; the crop result is decoded from the URI and the file is what
-     * updateUserInfo uploads, so it is null until a crop has been started.
+     * Both are set by startCrop and put back after a recreation; the crop result is decoded from
+     * the URI and the file is what updateUserInfo uploads, so it is null until a crop has been
+     * started.
      */
     private Uri cropOutputUri;
     private File cropOutputFile;
+    /**
+     * The crop output the head view is showing, or null while it shows the stored picture. Kept
+     * apart from cropOutputFile, which already points to a new file when a later crop is cancelled.
+     */
+    private File shownHeadFile;
 
     /**
      * On the gallery path with missing permissions it is not set, so the value left by the last
@@ -226,15 +265,130 @@
         super.initSwipeBack(context);
     }
 
+    /**
+     * Saves the baselines next to the view values, so that edited fields can still be told from
+     * untouched ones after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_BASE_NICK_NAME, nickName);
+        outState.putString(STATE_BASE_INTRODUCE, introduce);
+        outState.putString(STATE_BASE_SEX, sex);
+        outState.putString(STATE_BASE_CITY_TEXT, cityText);
+
+        outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+        outState.putString(STATE_INTRODUCE, introduceEdit.getText().toString());
+        outState.putString(STATE_SEX, sexButton.getTag().toString());
+        outState.putString(STATE_SEX_TEXT, sexButton.getText().toString());
+        outState.putInt(STATE_SEX_COLOR, sexButton.getCurrentTextColor());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_TEXT, cityButton.getText().toString());
+        outState.putInt(STATE_CITY_COLOR, cityButton.getCurrentTextColor());
+
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putBoolean(STATE_USED_CAMERA, usedCamera);
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_FILE, cropOutputFile.getAbsolutePath());
+        }
+        if (shownHeadFile != null) {
+            outState.putString(STATE_SHOWN_HEAD_FILE, shownHeadFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered and before the profile reply is handled,
+     * so both find the form and the image chain as the user left them.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        nickName = savedInstanceState.getString(STATE_BASE_NICK_NAME, "");
+        introduce = savedInstanceState.getString(STATE_BASE_INTRODUCE, "");
+        sex = savedInstanceState.getString(STATE_BASE_SEX, "");
+        cityText = savedInstanceState.getString(STATE_BASE_CITY_TEXT, "");
+
+        restoreText(nickNameEdit, savedInstanceState.getString(STATE_NICK_NAME, ""));
+        restoreText(introduceEdit, savedInstanceState.getString(STATE_INTRODUCE, ""));
+        sexButton.setTag(savedInstanceState.getString(STATE_SEX, "0"));
+        sexButton.setText(savedInstanceState.getString(STATE_SEX_TEXT, ""));
+        sexButton.setTextColor(savedInstanceState.getInt(STATE_SEX_COLOR, sexButton.getCurrentTextColor()));
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        cityButton.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        cityButton.setTextColor(savedInstanceState.getInt(STATE_CITY_COLOR, cityButton.getCurrentTextColor()));
+
+        restoreImageState(savedInstanceState);
+    }
+
+    /**
+     * Leaves the view alone when the framework has already brought the text back, which keeps the
+     * caret where it was.
+     */
+    private void restoreText(EditText edit, String text) {
+        if (!text.equals(edit.getText().toString())) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Puts back what the camera, crop and permission results rely on, and shows the last cropped
+     * picture again if its file can still be decoded.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        usedCamera = savedInstanceState.getBoolean(STATE_USED_CAMERA);
+
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropOutputFile = new File(cropPath);
+            cropOutputUri = Uri.fromFile(cropOutputFile);
+        }
+
+        String shownPath = savedInstanceState.getString(STATE_SHOWN_HEAD_FILE);
+        if (shownPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(shownPath);
+            // Without a picture shownHeadFile stays null and fillUserInfo loads the stored one.
+            if (bitmap != null) {
+                headImage.setImageBitmap(bitmap);
+                shownHeadFile = new File(shownPath);
+            }
+        }
+    }
+
+    private boolean isNickNameEdited() {
+        return nickName != null && !nickName.equals(nickNameEdit.getText().toString());
+    }
+
+    private boolean isIntroduceEdited() {
+        return introduce != null && !introduce.equals(introduceEdit.getText().toString());
+    }
+
+    private boolean isSexEdited() {
+        return !sex.equals(sexButton.getTag().toString());
+    }
+
+    private boolean isCityEdited() {
+        return cityText != null && !cityText.equals(cityButton.getText().toString());
+    }
+
+    /**
+     * Decides for both back handlers whether to ask before leaving.
+     */
+    private boolean hasUnsavedEdits() {
+        return isCityEdited() || isSexEdited() || isNickNameEdited() || isIntroduceEdited();
     }
 
     /**
      * Fetches the profile with the route under an empty key. The callback runs off the UI thread,
-     * so parsing and view updates are posted with runOnUiThread; a failure is ignored, leaving the
-     * baselines empty and users null.
+     * so parsing and view updates are posted with runOnUiThread; a failure is ignored, leaving
+     * users null and the baselines empty, or as restored after a recreation.
      */
     private void loadUserInfo() {
         SortedMap<String, String> params = new TreeMap<>();
@@ -280,48 +434,66 @@
 
     /**
      * Nickname and introduction arrive hex-encoded and are decoded with Utils.HexStr2str; the
-     * decoded text also becomes the baseline, so an untouched field compares equal on exit.
+     * decoded text also becomes the baseline, so an untouched field compares equal on exit. After
+     * a recreation a field the user had edited keeps its view value and only its baseline moves.
      */
     private void fillUserInfo(NewUser user) {
-        imageLoader.showImageAsync(this, headImage,user.getHeadImg(), R.drawable.icon_head_img);
+        // All four are decided before any baseline changes. Without an earlier load the baselines
+        // mean nothing yet, so every field is filled.
+        boolean keepNickName = profileLoaded && isNickNameEdited();
+        boolean keepIntroduce = profileLoaded && isIntroduceEdited();
+        boolean keepSex = profileLoaded && isSexEdited();
+        boolean keepCity = profileLoaded && isCityEdited();
+        profileLoaded = true;
+
+        // A picture the user has just cropped is not covered by the stored one.
+        if (shownHeadFile == null) {
+            imageLoader.showImageAsync(this, headImage,user.getHeadImg(), R.drawable.icon_head_img);
+        }
 
         if (user.getNickName() != null && !user.getNickName().equals("")) {
-            nickNameEdit.setText(Utils.HexStr2str(user.getNickName()));
-            nickName = Utils.HexStr2str(user.getNickName());
+            String loadedNickName = Utils.HexStr2str(user.getNickName());
+            if (!keepNickName) {
+                nickNameEdit.setText(loadedNickName);
+            }
+            nickName = loadedNickName;
         }
 
         if (user.getIntroduce() != null && !user.getIntroduce().equals("")) {
-            introduceEdit.setText(Utils.HexStr2str(user.getIntroduce()));
-            introduce = Utils.HexStr2str(user.getIntroduce());
-            // Puts the caret after the last character of the decoded introduction.
-            introduceEdit.setSelection(Utils.HexStr2str(user.getIntroduce()).length());
-        }
-
-        // Any sex value other than 0 is shown as the second option with tag "1".
-        if (user.getSex() == 0) {
-            sexButton.setText("男");
-            sexButton.setTag("0");
-        } else {
-            sexButton.setText("女");
-            sexButton.setTag("1");
-        }
-
-        // The baseline is taken from the tag so it matches what the exit checks compare.
-        sex = sexButton.getTag().toString();
+            String loadedIntroduce = Utils.HexStr2str(user.getIntroduce());
+            if (!keepIntroduce) {
+                introduceEdit.setText(loadedIntroduce);
+                // Puts the caret after the last character of the decoded introduction.
+                introduceEdit.setSelection(loadedIntroduce.length());
+            }
+            introduce = loadedIntroduce;
+        }
+
+        // Any sex value other than 0 is shown as the second option with tag "1"; the baseline
+        // uses the tag values because the exit checks compare the tag.
+        String loadedSex = user.getSex() == 0 ? "0" : "1";
+        if (!keepSex) {
+            sexButton.setText("0".equals(loadedSex) ? "男" : "女");
+            sexButton.setTag(loadedSex);
+        }
+        sex = loadedSex;
 
         // Province and city show as "province/city" only when both are set, e.g. "A" and "B" give
         // "A/B"; a province without a city shows nothing, and with no province only the city
         // shows.
         if (user.getProvince() != null && !user.getProvince().equals("")) {
             if (user.getCity() != null && !user.getCity().equals("")) {
-                province = user.getProvince();
-                city = user.getCity();
-                cityButton.setText(user.getProvince() + "/" + user.getCity());
-                cityText = cityButton.getText().toString();
+                String loadedCityText = user.getProvince() + "/" + user.getCity();
+                if (!keepCity) {
+                    province = user.getProvince();
+                    city = user.getCity();
+                    cityButton.setText(loadedCityText);
+                }
+                cityText = loadedCityText;
             }
 
         } else {
-            if (user.getCity() != null && !user.getCity().equals("")) {
+            if (!keepCity && user.getCity() != null && !user.getCity().equals("")) {
                 city = user.getCity();
                 cityButton.setText(user.getCity());
             }
@@ -387,10 +559,7 @@
             // Any difference between a baseline and its view (city text, sex tag, nickname,
             // introduction) opens the confirm dialog; with none the screen closes at once.
             case R.id.search_btn:
-                if ((cityText != null && !cityText.equals(cityButton.getText().toString())
-                        || !sex.equals(sexButton.getTag().toString())
-                        || (nickName != null && !nickName.equals(nickNameEdit.getText().toString()))
-                        || (introduce != null && !introduce.equals(introduceEdit.getText().toString())))) {
+                if (hasUnsavedEdits()) {
                     showExitConfirmDialog();
                 } else {
                     finish();
@@ -800,6 +969,10 @@
                     // button run and the form is uploaded at once with the new image.
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropOutputUri));
                     headImage.setImageBitmap(bitmap);
+                    // Remembered so that neither a late profile reply nor a recreation loses it.
+                    if (bitmap != null) {
+                        shownHeadFile = cropOutputFile;
+                    }
                     String name = "";
                     if (Utils.isEmpty(nickNameEdit.getText().toString()) || nickNameEdit.getText().toString().equals(" ")) {
                         if (nickNameEdit.getHint().equals("用户名")) {
@@ -989,10 +1162,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // The hardware back key compares every field with its baseline, like the
                 // on-screen back button.
-                if ((cityText != null && !cityText.equals(cityButton.getText().toString())
-                        || !sex.equals(sexButton.getTag().toString())
-                        || (nickName != null && !nickName.equals(nickNameEdit.getText().toString()))
-                        || (introduce != null && !introduce.equals(introduceEdit.getText().toString())))) {
+                if (hasUnsavedEdits()) {
                     showExitConfirmDialog();
                 } else {
                     finish();
